Quote screens need the change from the previous close, such as "+0.50" or "-1.00", not just the price. Today nothing here produces it. The five-argument getValue puts a sign derived from price against close in front of the price itself, so price "1200", close "1300" and weight "100" give "-12.00". That looks like a change but is really the price. A formatter is wanted that returns the signed difference, scaled by the price weight like the other values, with the same IF handling. It should give "--" when the inputs cannot be compared.

The class turns scaled integer quote strings into display text. A price arrives as something like "1200" together with a weight like "100". getValue divides the one by the other and pads the decimals so that a weight of "100" always shows two places. Up or down is decided separately. getColorValue subtracts the close from the price as longs, and getColor and getSignStr turn that difference into a colour or a "+"/"-".

The gap is that the difference itself is never formatted. The five-argument getValue combines getSignStr(price, closePrice) with getValue(price, ...), so its digits are the price and only the sign comes from the comparison. Its own comment says so: price "1200", close "1300" and weight "100" give "-12.00". Anyone who wants a change column has to subtract, scale and pad outside this class, and that repeats the weight logic and the special case for IF codes.

I want a public getChangeValue(price, closePrice, priceweight, stockCode). It should return price minus closePrice, divided by the weight and padded in the same way, with "+" in front of a rise. A fall should keep the minus of the negative number. For the example above it gives "-1.00": the difference is -100, -100f/100 prints as "-1.0", and padding to the two decimals implied by "100" makes "-1.00". Price "1350" against close "1300" gives a difference of 50. 50f/100 prints "0.5", which pads to "0.50", and the prefix makes it "+0.50".

Building it on getColorValue is tempting because that method already subtracts the two strings. But getColorValue answers 0 for null, empty or non-integer input, and 0 is also a real "unchanged". A change column must tell "no data" apart from "flat", so the new method parses with Long.valueOf itself, as getColorValue does. It returns "--" when either side is null, empty or unparseable. That matches the placeholder the linkage branch of getValue already uses. A real zero difference prints as the scaled zero, e.g. "0.00" with weight "100", and gets no sign.

The padding loop exists twice already, verbatim, in the two- and four-argument getValue. A third copy would be worse, so I move it into one private helper, padDecimals(result, priceweight). It keeps the same rule: one fewer decimal than the weight has digits, zeros appended only when a dot is found after position 0 and the fraction is shorter than that. The two existing getValue methods then call the helper on String.valueOf(tempResult). Their behaviour does not change, because the helper holds exactly the statements it replaces, in the same order, on the same inputs. The helper is private, so no caller's view of the class changes.

Weight handling mirrors the four-argument getValue. A null, empty or "1" weight means no scaling, and the raw long difference is printed. Otherwise the difference becomes a float. For codes starting with "IF" or "if" it is divided by 100 and the weight forced to "10", as the price path does, so the change is on the same scale as the displayed price. With price "345600" and close "345000" on an IF code the difference is 600. That becomes 6, then 0.6 after the weight "10", which needs one decimal and gets no padding, so the result is "+0.6". The price path shows "345.6" for the same quote. The existing code calls stockCode.startsWith without a check. In the new method I guard against a null stockCode so that a missing code just skips the IF rule instead of falling into the catch.

If the weight is not an integer, Integer.valueOf throws. The new method then falls back to the unscaled difference, not to "--", because the comparison itself succeeded. The sign is added after formatting and depends only on the long difference, so float rounding cannot flip or drop it. Because the difference is a long and converted to float only for division, a zero difference becomes 0.0f. There is no negative zero to print as "-0.00".

Percent values are out of scope here. A change between two percentage strings is not a meaningful quote field, and Long.valueOf rejects "%". Such input gives "--", which is honest. The float precision of the existing path carries over unchanged. Very large differences may print with float rounding exactly as large prices already do, which keeps the two columns consistent.

The five-argument getValue stays as it is. Callers may rely on its "sign plus price" output, and its comment already describes it correctly. I add a line there pointing to the new method and giving "-1.00" for the same input, so the contrast is documented where people look. The header comment of the class also describes what the file offers. It needs a sentence about the change formatter, and its remark on parse failures must now mention the "--" fallback.

The name getValue is already overloaded three times here, so I keep the new method under a distinct name rather than adding a fourth getValue variant. A four-string signature would otherwise be easy to confuse with the existing String, String, String, int form. It is also placed at the end of the class with the helper, away from the color methods.

Tests should pin these cases. Price "1200" against close "1300" with weight "100" and a non-IF code gives "-1.00". Price "1350" against close "1300" gives "+0.50". Equal prices give "0.00" with no sign. An IF code with "345600" and "345000" gives "+0.6" whatever weight other than null, empty or "1" is passed. Weight "1" or an empty weight gives the raw difference with its sign, e.g. "+50". Null, empty or non-integer price or close gives "--". A non-numeric weight falls back to the unscaled signed difference.

Regression cases for the existing methods should also stay green after the helper is extracted. The two-argument getValue with "1200" and "100" gives "12.00", and with "150%" and "100" it gives "1.50%". The four-argument IF case "345600" gives "345.6". The five-argument form with price "1200", close "1300" and weight "100" still gives "-12.00".

@@ -2,8 +2,9 @@
  * Formats scaled integer quote strings for display and derives their up or down direction against
  * a previous close. The getValue overloads divide the value by a price weight and pad the decimals
  * to match the weight. The five-argument form puts the sign from getSignStr in front; that sign
- * comes from the same getColorValue difference that getColor passes to ImageUtil. No state is
- * kept, and parse failures fall back to the input or to a neutral zero.
+ * comes from the same getColorValue difference that getColor passes to ImageUtil. getChangeValue
+ * formats that difference from the previous close itself, scaled and padded the same way. No state
+ * is kept, and parse failures fall back to the input, to a neutral zero or, for the change, to "--".
  */
 package com.talrilia.mobile.data.entity;
 
@@ -32,21 +33,7 @@
 			float tempValue = Integer.valueOf(value);
 			float width = Integer.valueOf(priceweight);
 			float tempResult = tempValue / width;
-			result = String.valueOf(tempResult);
-			int weightLength = priceweight.length()-1;
-			int index=result.indexOf(".");
-			if(index>0){
-				int pLength=result.length()-index-1;
-				int length=weightLength - pLength;
-				if(length>0){
-					StringBuffer sb = new StringBuffer(); 
-					sb.append(result);
-					for(int ii = 0; ii<length;ii++){
-						sb.append(0);
-					}
-					result=sb.toString();
-				}
-			}
+			result = padDecimals(String.valueOf(tempResult), priceweight);
 		} catch (Exception e) {
 			result = value;
 		}
@@ -101,21 +88,7 @@
 			}
 			float width = Integer.valueOf(priceweight);
 			float tempResult = tempValue / width;
-			result = String.valueOf(tempResult);
-			int weightLength = priceweight.length()-1;
-			int index=result.indexOf(".");
-			if(index>0){
-				int pLength=result.length()-index-1;
-				int length=weightLength - pLength;
-				if(length>0){
-					StringBuffer sb = new StringBuffer(); 
-					sb.append(result);
-					for(int ii = 0; ii<length;ii++){
-						sb.append(0);
-					}
-					result=sb.toString();
-				}
-			}
+			result = padDecimals(String.valueOf(tempResult), priceweight);
 		} catch (Exception e) {
 			result = value;
 		}
@@ -259,11 +232,71 @@
 	 */
 	public static String getValue(String price, String closePrice, String priceweight, String stockCode, int isLinkage) {
 		// The sign compares price with closePrice, but the digits are price itself, so price
-		// "1200", close "1300" and weight "100" give "-12.00".
+		// "1200", close "1300" and weight "100" give "-12.00". getChangeValue formats the
+		// difference itself and gives "-1.00" for the same input.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getSignStr(price, closePrice));
 		sb.append(getValue(price, priceweight, stockCode, isLinkage));
 		return sb.toString();
 
 	}
+
+	/**
+	 * 
+	 * @param price 该股票的value的
+	 * @param closePrice 该股票的close
+	 * @param priceweight  权重
+	 * @param stockCode  股票代码 
+	 * @return
+	 */
+	public static String getChangeValue(String price, String closePrice, String priceweight, String stockCode) {
+		// price - closePrice, scaled like getValue; a rise gets "+", a fall keeps its minus, and
+		// input that cannot be compared gives "--" rather than a misleading zero.
+		if(price == null || "".equals(price) || closePrice == null || "".equals(closePrice)) return "--";
+		long diff;
+		try {
+			diff = Long.valueOf(price) - Long.valueOf(closePrice);
+		} catch (Exception e) {
+			return "--";
+		}
+		String result;
+		if(priceweight == null || "".equals(priceweight) || "1".equals(priceweight)) {
+			result = String.valueOf(diff);
+		} else {
+			try {
+				float tempValue = diff;
+				if(stockCode != null && (stockCode.startsWith("IF") || stockCode.startsWith("if"))) {
+					tempValue = tempValue / 100;
+					priceweight = "10";
+				}
+				float width = Integer.valueOf(priceweight);
+				result = padDecimals(String.valueOf(tempValue / width), priceweight);
+			} catch (Exception e) {
+				result = String.valueOf(diff);
+			}
+		}
+		if(diff > 0) {
+			result = "+" + result;
+		}
+		return result;
+	}
+
+	private static String padDecimals(String result, String priceweight) {
+		// Appends zeros until there is one fewer decimal than the weight has digits.
+		int weightLength = priceweight.length()-1;
+		int index=result.indexOf(".");
+		if(index>0){
+			int pLength=result.length()-index-1;
+			int length=weightLength - pLength;
+			if(length>0){
+				StringBuffer sb = new StringBuffer(); 
+				sb.append(result);
+				for(int ii = 0; ii<length;ii++){
+					sb.append(0);
+				}
+				result=sb.toString();
+			}
+		}
+		return result;
+	}
 }
